The chip, the padded box and the bars all pass on lengths that nobody checks. On a very narrow screen the chip's width comes out negative. The bottom padding can be negative, NaN or infinite when the sticker height or the size is, and a bar takes whatever width its callback returns, even NaN or a negative one. Please make sure chip and bar widths never go below zero, treating NaN as zero, and that the bottom padding is always finite and not negative, with an unusable sticker height falling back to the size. Ordinary lengths must come out exactly as today.

Three lengths reach the layout calls here after some arithmetic or straight from a callback, and none of them is checked. The chip gets maxWidth - 24.0f, the padded box gets the larger of a sticker height plus 8 and size, and each bar gets width.a. Only one odd case is handled today: a null width from the callback becomes 0. Everything else is passed along as it comes.

The chip is the easiest to get wrong. With a maxWidth of 300 it gets 276, which is fine, but with 20 it gets -4. No chip can be that wide. How CheckoutInfoChip treats a negative width still has to be checked, yet the subtraction happens here, so this is the right place to stop at zero. After the change 300 still gives 276, while 20 gives 0.

The padding is subtler, because the comparison is written as !(height < this.size) ? height : this.size. A NaN height makes the comparison false, so the negation picks the NaN. An infinite height is not less than size either, so it wins too. With size 30, both cases ignore the perfectly good 30 that was meant as a lower bound. An infinite height can probably arise when the parent sets no height limit and getMaxStickerHeight scales with the room it is told about. Even without that, a padding has to be finite and at least zero to mean anything, and Compose documents padding as non-negative.

I considered clamping the result of the existing expression once at the end. That would turn a NaN or infinite height into 0 and lose the lower bound, which is worse than what the size asks for. So I clean both operands first and then take Math.max of them. An unusable operand counts as 0, and the other one wins by itself. With size 30, an infinite or NaN height now gives 30, a sticker height of 12 still gives 30 by way of 20, and 40 still gives 48. If size itself is NaN or negative, an ordinary height is used, just as the current comparison does. An infinite size, which today forces an infinite padding, drops out in the same way. When both are unusable the padding is 0.

For the bars, a callback that divides a value by a total can easily return NaN when the total is zero. The null case already shows what a bar with no meaningful width should be: zero wide. I extend that rule to NaN and negative widths. The width modifier probably tolerates some of these values by itself, but I would rather hand it a plain 0 than lean on that. So a width of NaN or -3, passed through unchanged today, becomes 0, and 42 stays 42.

Infinity deserves different treatment for widths and for padding. An infinite width is a usual Compose way of asking for all the room there is, and a callback may rightly return it, so I leave it alone for the bar and the chip. Padding is room taken away, so infinity makes no sense there. That is why I want two small private helpers and not one: nonNegative maps negative values and NaN to 0, and finiteLength does the same and also maps infinity to 0. I keep the comparison in nonNegative as length > 0.0f, because Math.max(0.0f, length) would return NaN for NaN.

I leave size as it is where it goes in as the chip's fourth argument and as the bar height. There it is a value the creator of the lambda picks directly, nothing is computed from it, and an unspecified size may be deliberate. The comments beside the three calculations need to state the new rules, since the one for the bar mentions only a null width.

A test should pin the chip width for maxWidth 300, 24 and 20, giving 276, 0 and 0. For the padding with size 30 it should cover sticker heights of 12, 40, NaN and infinity, giving 30, 48, 30 and 30, plus a case where both the height and size are negative, giving 0. For the bars it should cover null, NaN, a negative width, an ordinary width and infinity, with the last two passed through untouched.

@@ -63,6 +63,23 @@
         this.first = list;
         this.second = content;
         this.size = size;
+    }
+
+    /**
+     * Returns length, or 0 when length is negative or NaN. Positive infinity is kept, since as a
+     * width it can stand for all the room there is.
+     */
+    private static float nonNegative(float length) {
+        // Any comparison with NaN is false, so NaN takes the 0 side.
+        return length > 0.0f ? length : 0.0f;
+    }
+
+    /**
+     * Like nonNegative, but infinity becomes 0 as well. Meant for padding, which is taken out of
+     * the available room and so has to be finite.
+     */
+    private static float finiteLength(float length) {
+        return Float.isInfinite(length) ? 0.0f : nonNegative(length);
     }
 
     @Override
@@ -103,10 +120,12 @@
                     TextStyle textStyle = AppTheme.typography.label;
                     long textColor = ((AppColors) composerImpl.consume(colorsLocal)).getNeutral().getOnSurface();
                     Integer icon = 2131231067;
-                    // The chip width is maxWidth minus 24, so 300 gives 276, and size goes in as
-                    // the fourth argument. firstAction and secondAction are passed through
-                    // unchanged.
-                    CheckoutUiAnalyticsUtils.CheckoutInfoChip(modifier, shape, maxWidth - 24.0f, this.size, backgroundColor, title, subtitle, firstAction, textStyle, textColor, alignment, 4.0f, 0.0f, 16.0f, icon, 0L, secondAction, composerImpl, 0, 6, 36864);
+                    // The chip width is maxWidth minus 24 but never below 0, so 300 gives 276 and
+                    // 20 gives 0.
+                    float chipWidth = nonNegative(maxWidth - 24.0f);
+                    // size goes in as the fourth argument. firstAction and secondAction are passed
+                    // through unchanged.
+                    CheckoutUiAnalyticsUtils.CheckoutInfoChip(modifier, shape, chipWidth, this.size, backgroundColor, title, subtitle, firstAction, textStyle, textColor, alignment, 4.0f, 0.0f, 16.0f, icon, 0L, secondAction, composerImpl, 0, 6, 36864);
                 } else {
                     // On a skip, skipToGroupEnd keeps what the previous run emitted for this
                     // group.
@@ -139,8 +158,10 @@
                     if (invalid || remembered == Composer.Companion.getEmpty()) {
                         float height = WishlistBoardUtils.getMaxStickerHeight(list, scope.c()) + 8.0f;
                         // This picks the larger of height and size. With size 30, a sticker height
-                        // of 12 gives 20 and so 30, while 40 gives 48.
-                        float bottomPadding = !(height < this.size) ? height : this.size;
+                        // of 12 gives 20 and so 30, while 40 gives 48. Either one counts as 0 when
+                        // it is negative, NaN or infinite, so an unusable height falls back to
+                        // size and the padding is always finite and at least 0.
+                        float bottomPadding = Math.max(finiteLength(height), finiteLength(this.size));
                         remembered = new fv6(bottomPadding);
                         composerImpl.updateRememberedValue(remembered);
                     }
@@ -196,9 +217,12 @@
                     // Only the index's own change bits (mask 0xe) are forwarded to both callbacks.
                     int indexChanged = changed & 0xe;
                     fv6 width = (fv6) widthFor.invoke(index, composerImpl, indexChanged);
-                    // A null width becomes 0, giving a zero-wide bar of height size filled with
-                    // the callback's colour in a rectangle.
-                    BoxKt.Box(ModifierFactory.background(ModifierFactory.height(ModifierFactory.width(Modifier.Companion, width != null ? width.a : 0.0f), this.size), ((zu3) colorFor.invoke(index, composerImpl, indexChanged)).a, RectangleShapeKt.getRectangleShape()), composerImpl, 0);
+                    // A null, negative or NaN width becomes 0, giving a zero-wide bar. An infinite
+                    // width is passed on as it is.
+                    float barWidth = width != null ? nonNegative(width.a) : 0.0f;
+                    // The bar has height size and is filled with the callback's colour in a
+                    // rectangle.
+                    BoxKt.Box(ModifierFactory.background(ModifierFactory.height(ModifierFactory.width(Modifier.Companion, barWidth), this.size), ((zu3) colorFor.invoke(index, composerImpl, indexChanged)).a, RectangleShapeKt.getRectangleShape()), composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
